The preference helper test leaves several behaviours unchecked. Nothing confirms that only the first getInstance call moves the old SharedPreferences file, so a second call that moves again, or one that builds a new instance, would go unnoticed. A first use with an empty old file is never exercised. In the named-store case, the value written with setInt is only checked after clearAll, which would pass even if the write did nothing. Nothing shows that one named store is independent of another, or that saving a shorter list replaces a longer one. The suite should cover all of these.

The test class has two cases today. The first seeds the old SharedPreferences file named by PreferenceUtil.pf_key with four values, calls getInstance on a reset singleton, and checks that each value arrives and that the old file ends up empty. It then checks that the instance methods and the static Context-taking methods share the default store, and that isFirstIn returns true once and false afterwards. The second case covers list storage as JSON and a named store "store_a", and ends by clearing that store.

The setUp comment states that without the singleton reset an earlier instance would be reused and the old-file move would not run again. That is a claim about getInstance, but no test checks it. If getInstance moved the old file again on every call, any value a leftover component wrote to the old file later would silently pass into the new store. If it built a new instance each time, every call would repeat the move as well. Both faults would go unnoticed. I want a case that calls getInstance once, writes a fresh key into the old file with commit, calls getInstance again, and then asserts three things: the two references are the same object, the late key reads back as null from the instance, and the old file still holds it. This needs assertSame, which means one more static import next to the existing assertion imports.

The first use with an empty old file is the other half of the move. A fresh install has no old file, and every test except the first one seeds nothing, but no test actually asserts what reads return in that state. I prefer a dedicated case that reads four keys that were never written and passes defaults that are not the type's zero value: -1 for int, true for boolean, -1L for long. The assertions then show that the default argument is really returned and not a stored zero or false. The case also confirms that the old file is still empty afterwards. A read with false as the default would pass whether the helper honoured the default or not, so I avoid that kind of check.

In the first case I also want one read of a key that was never in the old file, right after the move. This confirms that the move brought over what was there and nothing else, and that a missing key still falls back to the default. Using -1 as the default serves the same purpose as above.

The isFirstIn check currently uses only one key. The comment says the call records its own query, but it does not say whether the record is per key or global. A helper that set a single flag on its first call would pass the present two assertions. Querying a second key after "m_guide" has been consumed, and expecting true, pins down the per-key behaviour. A final repeat on "m_guide" shows that the second key did not reset the first.

The named-store block has a real hole. PreferenceUtil.setInt(app, "l_n", 7, "store_a") is called, but the only read of "l_n" comes after clearAll and expects 0. Take the example where setInt writes nothing. Today the test still passes: getInt(app, "l_n", 0, "store_a") returns the default 0 both before and after clearing, and the assertion cannot tell the difference. With a read of 7 placed before clearAll, that faulty helper fails on the new line. The clearing check keeps its meaning, because 7 then has to turn into 0.

The same block does not show that two named stores are kept apart. A helper that ignored the store name for named stores, and mapped every name to one shared named file, would pass the present checks. I want to write "w" under the same key "l_key" into "store_b", read it back, and confirm that "store_a" still gives "v". After clearAll on "store_a", "store_b" must still give "w". I put these lines in their own block after the existing one. The comment above "store_a" refers to "the last assertion in this block", and that assertion has to stay the default-store check, so the comment remains true.

After clearAll I also want stronger evidence that the store was emptied and not only reset for ints. The string key should read null, and the save item should read back as the empty string. The latter matches what the block already documents for an absent key in getSaveItem. I extend the comment above clearAll so it mentions that the other named store keeps its value along with the default-store list.

For lists, the present case shows that an empty list does not overwrite a saved one. It does not show that a non-empty list replaces the saved one outright. A helper that merged or appended would pass everything that is there today. I use a separate key, "l_towns", because the tail of the case depends on "l_cities" still holding two elements. Saving three names and then one, and expecting exactly the one-element list back, shows replacement and not appending. Under an appending helper the read would give four elements and the equality check would fail.

I considered two other options. One was to fold the once-only move check into the first case by calling getInstance a second time there. That would mix it with the shared-store assertions and make a failure harder to read, so it gets its own case. The other was to test the move of float or string-set values, but the file never calls a float or set accessor on PreferenceUtil. I stay with the methods the file already calls in the same shapes: getInstance, the getters and setters with and without a store name, getSaveItem, clearAll and the list methods.

The header comment describes the case count ("The second test covers...") and would become wrong once more cases exist. I rewrite it to name the two new cases and to call the existing one the list test. The note about setUp resetting the singleton stays, because the new cases depend on that reset too. Each new case uses its own key prefix, "r_" and "e_", so no case depends on another case's data even if store files outlived a test. Robolectric probably gives each test a clean application directory anyway.

None of the existing assertions are dropped or loosened. Every new check adds a condition that a plausible fault in the helper would now break: a repeated move, a missing default, a global first-in flag, a write that never lands, stores that share one file, and an appending list save.

@@ -1,15 +1,18 @@
 /*
  * Checks the preference helper under Robolectric. The first getInstance call moves values out of
  * the old SharedPreferences file, and afterwards both the instance methods and the static
- * Context-taking methods read and write one shared default store. The second test covers list
- * storage, named stores and clearing one store. setUp resets the singleton so getInstance acts as
- * a first use in every test, and that first use is what starts the move.
+ * Context-taking methods read and write one shared default store. Further tests check that a
+ * later getInstance call reuses the instance without moving again, and that a first use with an
+ * empty old file leaves every read at its default. The list test covers list storage, named stores
+ * and clearing one store. setUp resets the singleton so getInstance acts as a first use in every
+ * test, and that first use is what starts the move.
  */
 package com.dortemex.android.lib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
@@ -64,6 +67,8 @@
         assertEquals(5L, prefs.getLong("m_time", 0));
         // After the move, the values live only in the new store.
         assertTrue("old store emptied", old.getAll().isEmpty());
+        // Only what the old file held is moved; a key it never had still reads as the default.
+        assertEquals(-1, prefs.getInt("m_absent", -1));
 
         // the instance and the static API share the default store
         prefs.saveString("m_token", "t2");
@@ -77,6 +82,22 @@
         // false.
         assertTrue(prefs.isFirstIn("m_guide"));
         assertFalse(prefs.isFirstIn("m_guide"));
+        // The record is kept per key, so a key not yet queried is still a first.
+        assertTrue(prefs.isFirstIn("m_other_guide"));
+        assertFalse(prefs.isFirstIn("m_guide"));
+    }
+
+    @Test
+    public void laterGetInstanceCallsReuseTheInstanceAndMoveNothingMore() {
+        PreferenceUtil first = PreferenceUtil.getInstance(app);
+        // A value written to the old file after the first use must stay there.
+        SharedPreferences old = app.getSharedPreferences(PreferenceUtil.pf_key, Context.MODE_PRIVATE);
+        old.edit().putString("r_late", "late").commit();
+
+        PreferenceUtil second = PreferenceUtil.getInstance(app);
+        assertSame(first, second);
+        assertNull("no second move", second.getString("r_late", null));
+        assertEquals("late", old.getString("r_late", null));
     }
 
     @Test
@@ -89,6 +110,10 @@
         // it.
         prefs.setDataList("l_cities", Collections.emptyList());
         assertEquals("an empty list keeps the saved one", 2, prefs.getDataList("l_cities", String.class).size());
+        // A non-empty list replaces the saved one completely rather than adding to it.
+        prefs.setDataList("l_towns", Arrays.asList("宁波", "苏州", "无锡"));
+        prefs.setDataList("l_towns", Arrays.asList("温州"));
+        assertEquals(Arrays.asList("温州"), prefs.getDataList("l_towns", String.class));
         // A key never written reads back as an empty list, not null.
         assertTrue(prefs.getDataList("l_none", String.class).isEmpty());
         // A model object survives the round trip as well as plain strings.
@@ -103,15 +128,38 @@
         PreferenceUtil.setInt(app, "l_n", 7, "store_a");
         PreferenceUtil.setSaveItem(app, "l_item", "x", "store_a");
         assertEquals("v", PreferenceUtil.getString(app, "l_key", null, "store_a"));
+        assertEquals(7, PreferenceUtil.getInt(app, "l_n", 0, "store_a"));
         assertEquals("x", PreferenceUtil.getSaveItem(app, "l_item", "store_a"));
         // getSaveItem returns an empty string, not null, for an absent key.
         assertEquals("", PreferenceUtil.getSaveItem(app, "l_other", "store_a"));
         assertNull("not in the default store", PreferenceUtil.getString(app, "l_key", null));
 
-        // clearAll empties only the named store; the list in the default store keeps its two
-        // elements.
+        // A second named store holds its own value under the same key.
+        PreferenceUtil.setString(app, "l_key", "w", "store_b");
+        assertEquals("w", PreferenceUtil.getString(app, "l_key", null, "store_b"));
+        assertEquals("v", PreferenceUtil.getString(app, "l_key", null, "store_a"));
+
+        // clearAll empties only the named store; store_b keeps its value and the list in the
+        // default store keeps its two elements.
         PreferenceUtil.clearAll(app, "store_a");
         assertEquals(0, PreferenceUtil.getInt(app, "l_n", 0, "store_a"));
+        assertNull(PreferenceUtil.getString(app, "l_key", null, "store_a"));
+        assertEquals("", PreferenceUtil.getSaveItem(app, "l_item", "store_a"));
+        assertEquals("w", PreferenceUtil.getString(app, "l_key", null, "store_b"));
         assertEquals(2, prefs.getDataList("l_cities", String.class).size());
     }
+
+    @Test
+    public void firstUseWithAnEmptyOldFileLeavesEveryReadAtItsDefault() {
+        // Nothing is seeded, as on a fresh install; the defaults are chosen so that a stored
+        // zero or false could not pass for them.
+        PreferenceUtil prefs = PreferenceUtil.getInstance(app);
+        assertNull(prefs.getString("e_token", null));
+        assertEquals(-1, prefs.getInt("e_count", -1));
+        assertTrue(prefs.getBoolean("e_agreed", true));
+        assertEquals(-1L, prefs.getLong("e_time", -1L));
+
+        SharedPreferences old = app.getSharedPreferences(PreferenceUtil.pf_key, Context.MODE_PRIVATE);
+        assertTrue("old store still empty", old.getAll().isEmpty());
+    }
 }
